On the voucher code screen, matches for one code stay on screen while the user types a different one, so a permit can be picked under a code that is no longer in the field. Typing also repeats work: pressing Done is followed by a second identical search once the typing pause runs out, rotating the screen repeats the search too, and a field holding only spaces searches for nothing. Results should show only while the field holds the code they answer, and a pause should not repeat an answered or running search. Done should still always search.

Two paths lead into a search today, and they know nothing of each other. The editor action trims the text, checks that something is left, hides the keyboard and calls searchVoucherCode. The text stream waits for 600 ms of quiet, checks the length and makes the same call. Neither records which code was asked for, and that missing fact is the root of everything I want to fix here.

The first consequence is stale results. handleSearchResults turns on the results section or the no-results section, and after that only a new loading state hides them again. A text change calls doBeforeSearch and nothing else, so the sections stay as they are. If matches for "ABC" are showing and the user deletes down to "A", the filter rejects the shorter text, no search starts, and the matches for "ABC" remain tappable indefinitely. The permit page reads the selected element back from this screen's result, so a tap on such a row carries on into the permit flow.

The second consequence is duplicate work. Suppose the user types "ABC" and presses Done 200 ms later. The action searches "ABC" at once. The stream is still counting, and 400 ms later it lets "ABC" through and searches it again. If the first answer has already arrived, the second loading state hides the list the user may be about to tap. With the new lines, the pause finds that "ABC" is the searched code and that it has an answer or is still loading, and does nothing.

Rotation is the same problem in another guise. The stream skips only the first emission, which is the text present at subscription. The platform puts the field's text back later, so that restored text counts as typing and triggers a search 600 ms afterwards, although the view model most likely still holds the results.

The last oddity is whitespace. The length filter looks at untrimmed text, so three spaces pass it, are trimmed to an empty string, and are searched as such. The Done path already refuses empty trimmed text. The pause should refuse it as well, while "AB " must keep passing the filter and searching "AB" as it does now.

My approach is to keep two pieces of state in the activity: searchedCode, the trimmed code of the latest search, and searchAnswer, the list that came back for it. A null answer means nothing has arrived, and an empty list means nothing matched. Both paths go through startSearch, which records the code, clears the answer and calls the view model. One function, updateResultSections, derives both visibilities from that state and the current text. It runs after every event that can alter any of them.

The obvious smaller step would be distinctUntilChanged on the stream, but it doesn't fit. The stream never sees a search started by Done, so the commonest duplicate would survive. It would also block a pause from retrying a code whose search had failed. Simply hiding the sections on every text change falls short too: if the user adds a character and removes it again, the code is already answered and no new search should run, yet the list would stay hidden. Deriving visibility brings it straight back.

Failure needs care. When a search fails, loading ends without an answer, so searchAnswer stays null and the code does not count as covered. A later pause on the same text may therefore search again, which is what a user who retypes a character after an error would want. Done ignores coverage completely, so it remains the way to force a fresh lookup. If a search started by Done fails before the typing pause runs out, the pending pause still repeats it once, and I accept that as a harmless retry.

For rotation I save searchedCode and read it back. I save it only when it is covered. Otherwise, after a failed search for "ABD", the recreated screen could receive the older "ABC" list from the view model and file it under "ABD". With nothing saved, the list stays hidden and the restored text is searched again, as happens today.

If the whole process is gone, the view model starts fresh. The code comes back from the saved state, but there is probably no answer and nothing loading, so the pause after the text is restored still searches. That is why coverage asks for an answer or a running load and not just for an equal code. Redelivery can also reach the activity before its text is restored. That is fine, because the answer is stored whether or not it is shown, and the restore step ends by deriving the sections again.

Threading changes with this. The pause search currently runs on the io scheduler, but startSearch touches views and activity fields, so the stream now moves to the main thread straight after the debounce. The Done listener already calls searchVoucherCode from the main thread, so the view model has to cope with that already. It also means the text is read on the thread that edits it.

There is one limit I can't lift from here. The searchResults data carries no code, so if the user searches "ABCD" while "ABC" is still in flight, a late "ABC" answer would be taken as the answer to "ABCD". Whether the view model cancels the earlier request still has to be checked. The risk is the same as today, and the right cure would be in the view model, not in guesses made by the screen.

The progress indicator keeps following the loading state alone. If the user edits the text while a search runs, the indicator stays until that search ends, which honestly reflects that work is going on. The answer is then kept and handed to the adapter, but the sections stay hidden unless the field returns to the searched code. A trailing space does not count as a different code, since the comparison uses the trimmed text.

Tests should pin down the visible rules. With results for "ABC" delivered, changing the text to "ABCD" hides both sections, and going back to "ABC" shows the list without another call. Done followed by an idle 600 ms gives one call while the search is loading or answered, and a second Done gives a second call. Three spaces give none, and "AB " gives one for "AB". After recreation with an answer present, the list shows and no call is made, whereas recreation after a failed search does make one.

@@ -2,10 +2,12 @@
  * Lets the user type a voucher code, looks up matching permit page elements through
  * VoucherCodeViewModel, and hands the chosen element back to the caller as an activity result. A
  * search starts in one of two ways: when the user presses Done or Enter with non-empty trimmed
- * text, or 600 ms after typing pauses once the text has at least three characters. The view model
- * answers through the VoucherCodeActivityCallbacks methods implemented here and through its
- * searchResults and loading LiveData, which switch between the progress, results and no-results
- * sections. Callers build the launch intent with createLaunchIntent, which carries the page path
+ * text, or 600 ms after typing pauses once the text has at least three characters, is not just
+ * whitespace and is not already covered by the latest search. The view model answers through the
+ * VoucherCodeActivityCallbacks methods implemented here and through its searchResults and loading
+ * LiveData, which switch between the progress, results and no-results sections. The latter two
+ * only show while the text field holds the code they answer. Callers build the launch intent with
+ * createLaunchIntent, which carries the page path
  * the view model searches under, and read the selection back with extractVoucherCodeResult.
  */
 package no.evralia.cardboard.permit.voucher
@@ -28,7 +30,6 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import no.evralia.cardboard.databinding.VoucherCodeActivityBinding
 import no.evralia.cardboard.login.services.client.WaitlistService
 import no.evralia.cardboard.permit.domain.Availability
@@ -65,6 +66,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * The trimmed code of the latest search, or null before the first one.
+     */
+    private var searchedCode: String? = null
+
+    /**
+     * The answer to the latest search. Null means that no answer has arrived, and an empty list
+     * means that nothing matched.
+     */
+    private var searchAnswer: List<PermitPageElement>? = null
+
+    /**
      * Built lazily on first use in addActionButtons, and the same instance is reused after that.
      */
     private val cancelButton: ParkoFloatingActionButton by lazy { createCancelButton() }
@@ -146,6 +158,21 @@
         return PermitCategoryIconSelector.getListIconDrawable(type, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed search is not saved. The view model may then still hold the results of an
+        // earlier code, and they must not be taken for the answer to this one.
+        outState.putString("STATE_SEARCHED_CODE", searchedCode?.takeIf { isCoveredByLatestSearch(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model can deliver its results again before the text is restored, so the
+        // sections are updated once both the text and the searched code are back.
+        searchedCode = savedInstanceState.getString("STATE_SEARCHED_CODE")
+        updateResultSections()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the text stream so it can no longer call the view model after the activity is
@@ -183,10 +210,11 @@
                         event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // Trimming makes whitespace-only input count as empty. In that case nothing is
                 // searched, but the action is still consumed.
-                val searchString = binding.voucherCodeEditText.text.toString().trim()
+                val searchString = currentCode()
                 if (searchString.isNotEmpty()) {
                     hideSoftKeyboard()
-                    viewModel.searchVoucherCode(searchString, this)
+                    // An explicit action always searches, even when the code is already answered.
+                    startSearch(searchString)
                 }
                 true
             } else {
@@ -210,6 +238,7 @@
                 // background.
                 val inputString = s?.toString() ?: ""
                 doBeforeSearch(inputString)
+                updateResultSections()
             }
         })
 
@@ -217,19 +246,52 @@
         // textChanges emits the current text on subscribe, and skip(1) drops it. Debounce keeps
         // only the last text after a 600 ms pause, so quickly typing "ABC" gives one search. The
         // filter checks the untrimmed length, so "AB " passes with three characters and searches
-        // "AB".
+        // "AB". Everything after the pause runs on the main thread, because starting a search
+        // updates the views.
         disposable = binding.voucherCodeEditText.textChanges()
             .skip(1)
             .debounce(600, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 it.length >= minimumLengthForLookup
             }
-            .observeOn(Schedulers.io())
             .map {
-                viewModel.searchVoucherCode(it.toString().trim(), this)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+                it.toString().trim()
+            }
+            .subscribe { searchAfterPause(it) }
+    }
+
+    /**
+     * Searches the code left in the field after a typing pause, unless it was only whitespace or
+     * the latest search already covers it.
+     */
+    private fun searchAfterPause(code: String) {
+        if (code.isEmpty() || isCoveredByLatestSearch(code)) {
+            return
+        }
+        startSearch(code)
+    }
+
+    /**
+     * Every search starts here, so that the sections always know which code they answer.
+     */
+    private fun startSearch(code: String) {
+        searchedCode = code
+        searchAnswer = null
+        updateResultSections()
+        viewModel.searchVoucherCode(code, this)
+    }
+
+    /**
+     * True when the latest search was for this code and is either answered or still running. A
+     * failed search is neither, so its code can be searched again.
+     */
+    private fun isCoveredByLatestSearch(code: String): Boolean {
+        return code == searchedCode && (searchAnswer != null || viewModel.loading.value == true)
+    }
+
+    private fun currentCode(): String {
+        return binding.voucherCodeEditText.text.toString().trim()
     }
 
     private fun doBeforeSearch(inputString: String) {
@@ -266,29 +328,39 @@
     }
 
     /**
-     * Has loaded results, injects to list. Decides to set 'no results found' text based on empty list or null.
+     * Has loaded results, injects to list and keeps them as the answer to the latest search.
      */
     private fun handleSearchResults(results: List<PermitPageElement>?) {
-        // A null list and an empty list both show the no-results section, and the adapter keeps
-        // its previous items.
-        if (results.isNullOrEmpty()) {
-            binding.resultsSection.visibility = View.GONE
-            binding.noResultsSection.visibility = View.VISIBLE
-        } else {
-            binding.resultsSection.visibility = View.VISIBLE
-            binding.noResultsSection.visibility = View.GONE
+        // A null list and an empty list both count as no results, and the adapter keeps its
+        // previous items.
+        if (!results.isNullOrEmpty()) {
             resultsAdapter.updateResults(results)
         }
+        searchAnswer = results.orEmpty()
+        updateResultSections()
     }
 
     private fun handleLoadingState(loading: Boolean) {
         binding.progressContainer.visibility = if (loading) View.VISIBLE else View.GONE
-        // While loading, both sections are hidden. When loading ends they stay hidden until
-        // handleSearchResults shows one of them.
+        // While loading there is no answer, so both sections are hidden. When loading ends they
+        // stay hidden until handleSearchResults brings one.
         if (loading) {
-            binding.resultsSection.visibility = View.GONE
-            binding.noResultsSection.visibility = View.GONE
-        }
+            searchAnswer = null
+            updateResultSections()
+        }
+    }
+
+    /**
+     * Shows the results or the 'no results found' section, but only while the text field holds the
+     * code that was searched. Otherwise both are hidden, and they return if the user goes back to
+     * that code.
+     */
+    private fun updateResultSections() {
+        val answer = if (currentCode() == searchedCode) searchAnswer else null
+        val hasMatches = answer != null && answer.isNotEmpty()
+        val hasNoMatches = answer != null && answer.isEmpty()
+        binding.resultsSection.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.noResultsSection.visibility = if (hasNoMatches) View.VISIBLE else View.GONE
     }
 
     private fun addActionButtons() {
